Every first-page result of the taotao listing request is finished off separately: missing payload, empty page, page with items, the empty callback and the error callback each repeat nearly the same steps for choosing the placeholder, replacing the list and stopping the refresh spinner. The three placeholder views are also built by repeated near-identical calls. Anyone changing how a first page ends has to find every copy and keep them in step. Please bring this down to one place for each concern. What users see, when load-more ends and when the page advances must all stay exactly as they are.

The request callback finishes a first page in four spots. In onSuccess a missing payload sets mEmptyView, passes null to setNewData and calls finishRefresh. A little further down, a real payload sets mEmptyView only if the list has size zero, passes the list to setNewData and calls finishRefresh. onEmpty repeats the first of these word for word, and onError repeats it with mErrorView in place of mEmptyView.

The cause is simply that each outcome is written out in full where it is handled. Nothing is wrong with the result today, but the rule behind it is never stated: a first page replaces the list, shows a placeholder if there is nothing to show, and stops the spinner. If one copy loses its finishRefresh call, the spinner keeps turning for that outcome alone, which is easy to miss in review because the other three look right.

I want that rule to live in one private method, showFirstPage, which takes the items and the placeholder to use when there are none. It treats null and an empty list alike when deciding on the placeholder, then hands the items to setNewData unchanged and calls finishRefresh. The four spots then differ only in what they pass: null or the real list, and the empty or the error view.

A narrower helper that only takes a View and always passes null would cover three of the four spots, but the payload case would still carry its own setNewData and finishRefresh, so the rule would remain in two places. Going the other way, I could pull load-more and the page number into the helper as well. I decide against that because the outcomes really do differ there, and a method with flags for those differences would be harder to read than the branches it replaces.

Those differences need care. A missing payload on the first page returns without touching load-more and without calling nextPage. An empty but present list on the first page goes on to loadMoreEnd(true) and then nextPage. onEmpty calls loadMoreEnd(true) on any page and does not advance. onError leaves load-more alone on the first page and calls loadMoreFail on later ones. It is tempting to fold the missing payload into onEmpty, since the placeholder is the same, but that would add a loadMoreEnd call on the first page, so I leave each of these decisions with its caller.

Order matters too. The list is set before loadMoreEnd or loadMoreComplete is called, and the adapter probably resets its load-more state when it receives new data, so swapping them could undo the end marker. The helper runs first and the load-more call follows it, as now. Inside the helper the placeholder is set before the data, which is also the present order.

Take a first page whose payload holds an empty list. Today size() is 0, so mEmptyView is set, the empty list goes to setNewData, finishRefresh runs, then loadMoreEnd(true) and nextPage. With the helper, items.isEmpty() is true, so the placeholder argument, mEmptyView, is set, the same list object goes to setNewData, finishRefresh runs, and the same two calls follow. Passing the list itself rather than null keeps even that detail identical.

Now take a first page with 20 items. Today the size check is false, so the empty view is not touched; the 20 items are set, the spinner stops, loadMoreComplete runs and the page advances. In the helper neither half of the condition holds, so the empty view is again left as it is, and the rest matches. For an error on the first page, the present lines set mErrorView, null and finishRefresh; showFirstPage(null, mErrorView) does those three things in that order.

In onSuccess I also hold resp.data.data in a local called items, because that chain is otherwise read again and again in a few lines. It is read only after the null check on all three levels, so nothing new can fail there. Its type is a list of TaotaoListResp.Taotao, which is probably exactly what the field declares, since the adapter accepts it; the import of java.util.List is the only one needed.

The placeholders have the same problem on a smaller scale. The loading, empty and error views are each inflated against mBinding.recycler with attachToRoot set to false, and only the layout id varies. A small inflatePlaceholder method states the parent and the flag once. The recycler has to remain the parent so that the layout parameters come out the same. The comment about how the three views are used currently sits between the first and the second; it reads better above all three. The class comment should also say that first-page outcomes share one path, so the next reader knows where to look.

Nothing changes for the rest of the program. TaotaoListActivity obtains fragments through newInstance, and TaotaoActivityTest reaches the fragment's mBinding and its recycler; neither depends on how the callback is arranged. Both new methods are private, so no subclass or caller can come to rely on them.

A test worth having would drive each outcome through the callback and check the adapter and the page. For the first page it should cover a null response, an empty list, a list with items, onEmpty and onError, asserting which placeholder is set, that the spinner stops in every case, and that only a present list advances the page. For a later page it should check that items are appended, and that a failure keeps what is already loaded. The pair most worth pinning down is the null response against onEmpty on the first page, because they look the same on screen while only the second calls loadMoreEnd.

@@ -4,8 +4,9 @@
  * the arguments, initView reads it back and builds the adapter and placeholder views, and
  * initEvent wires the listeners onto that adapter, so initView must run before initEvent and
  * loadData. refresh resets the shared PageInfo and calls request. The request callback decides,
- * for each outcome, whether to replace or append items and which placeholder to show. Load-more
- * and the refresh event from the event bus enter that same path.
+ * for each outcome, whether to replace or append items and which placeholder to show. Every
+ * first-page outcome ends in showFirstPage, while load-more state and the page number stay with
+ * the callback. Load-more and the refresh event from the event bus enter that same path.
  */
 package com.bs.feifubao.fragment.taotao;
 
@@ -37,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,19 @@
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 10));
         //空视图
-        mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mBinding.recycler, false);
         // These placeholders are built once and swapped in as the adapter's empty view: loading
         // during a refresh, empty when there are no items, and error when the first page fails.
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mBinding.recycler, false);
+        mLoadingView = inflatePlaceholder(R.layout.layout_loading);
+        mEmptyView = inflatePlaceholder(R.layout.layout_empty);
+        mErrorView = inflatePlaceholder(R.layout.layout_error);
+    }
+
+    /**
+     * Inflates a placeholder with the recycler as parent, so that it gets matching layout
+     * params, but does not attach it; the adapter does that when it becomes the empty view.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mBinding.recycler, false);
     }
 
     @Override
@@ -143,6 +153,20 @@
         request();
     }
 
+    /**
+     * Ends a first-page load: replaces the whole list with the items and stops the refresh
+     * spinner. The placeholder is shown only when items is null or empty; otherwise the empty
+     * view is left as it is. Load-more state and the page number are up to the caller, because
+     * the outcomes differ there.
+     */
+    private void showFirstPage(List<TaotaoListResp.Taotao> items, View placeholder) {
+        if (items == null || items.isEmpty()) {
+            mAdapter.setEmptyView(placeholder);
+        }
+        mAdapter.setNewData(items);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
     private void request() {
         Map<String, Object> params = new HashMap<>();
         // The page number comes from PageInfo: it is reset by refresh and advanced only after a
@@ -158,30 +182,27 @@
                 // both cases the page is not advanced.
                 if (resp == null || resp.data == null || resp.data.data == null) {
                     if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                        mBinding.refreshLayout.finishRefresh();
+                        showFirstPage(null, mEmptyView);
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
                     return;
                 }
+                List<TaotaoListResp.Taotao> items = resp.data.data;
                 if (pageInfo.isFirstPage()) {
-                    if (resp.data.data.size() == 0)
-                        mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(resp.data.data);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(items, mEmptyView);
                 } else {
-                    mAdapter.addData(resp.data.data);
+                    mAdapter.addData(items);
                 }
                 // An empty page ends load-more, while a non-empty one lets loading continue, and
                 // the page advances either way. For example, after a refresh a first page of 20
                 // items fills the grid, and the next scroll to the bottom requests the following
                 // page.
-                if (resp.data.data.size() == 0)
+                if (items.isEmpty()) {
                     mAdapter.loadMoreEnd(true);
-                else
+                } else {
                     mAdapter.loadMoreComplete();
+                }
                 pageInfo.nextPage();
             }
 
@@ -191,9 +212,7 @@
                 // Unlike onSuccess, this path ends load-more even on the first page, and it never
                 // advances the page.
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(null, mEmptyView);
                 }
                 mAdapter.loadMoreEnd(true);
             }
@@ -204,9 +223,7 @@
                 // spinner. A later-page failure keeps the loaded items and marks load-more as
                 // failed so it can be retried.
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(null, mErrorView);
                 } else {
                     mAdapter.loadMoreFail();
                 }
